The withdraw-success screen can only be shown one way. Its builder always inflates the same layout, and the view takes whatever theme the given inflater carries. A host that needs a compact version of the screen, or needs it in a different theme from its surroundings, has to duplicate the builder or restyle the parent.

Let the host optionally choose the layout, the theme or both when it creates the builder. Whatever the host leaves out should behave as it does now, and existing code that creates the builder and builds the screen must keep working unchanged.

Today `inflateView` calls `inflater.inflate(R.layout.withdraw_success_layout, parentViewGroup, false)` and casts the result to `WithdrawSuccessView`. The layout id is fixed inside the method, and the theme is simply that of the inflater's context. The constructor takes only `dependency`, so a host has no way to influence either choice. The class is final by Kotlin's default, so overriding `inflateView` in a subclass is not possible either.

Both choices belong to the host and concern the same step, so I group them in one small nested class, `Appearance`, with `layoutResId` and `themeResId`. The constructor takes it as a second parameter that defaults to `Appearance()`. The flow module creates this builder as `WithdrawSuccessBuilder(component)`, and the flow router calls `withdrawSuccessBuilder.build(viewGroup, dependency)`. Both are Kotlin calls, so the default value lets the first compile as it stands, and the second is not affected because `build` keeps its signature.

I considered passing the appearance to `build` instead. The signature of `inflateView` is an override and has no room for another argument, so `build` would have to park the value in a mutable field for `inflateView` to read. A constructor value avoids that state. The other candidate is `ParentComponent`, which already declares what the parent must supply. A new member there would oblige every parent component to provide it, and the Java component classes that Dagger generates could be affected too. An optional visual setting does not justify that.

For the theme, I wrap `inflater.context` in the platform's `ContextThemeWrapper` and call `cloneInContext` on the inflater that was passed in. The wrapper starts from the base context's theme and applies the given style over it, so attributes that the style does not define still resolve as they do in the surroundings. Cloning matters as well: a cloned inflater keeps the factories installed on the original, whereas constructing an unrelated inflater could lose them and change which widget classes the layout produces.

The value 0 needs care. Android treats 0 as "no resource", but a `ContextThemeWrapper` created with 0 picks a platform default theme and applies it, which would visibly restyle the screen. So 0 is the default of `themeResId`, and in that case the helper returns the original inflater untouched. This also keeps the default path identical to the present one, with no extra context between the view and its parent.

Two examples show the difference. With `WithdrawSuccessBuilder(component)`, the present code inflates `R.layout.withdraw_success_layout` with the given inflater. The new code reads the same id from `Appearance()`, sees `themeResId` equal to 0 and inflates with that same inflater, so the result is the same. With `Appearance(themeResId = android.R.style.Theme_Material_Light)`, a host gets the same layout, but the view's context is a `ContextThemeWrapper` carrying that style. Under the present lines there is no way to ask for this short of theming the parent's own context.

A custom layout carries obligations. Its root must still be a `WithdrawSuccessView`, since I leave the cast as it is and a different root still throws. It probably also has to contain the ids that the view looks up, so I state both conditions in the documentation of `Appearance`. The comment in `inflateView` speaks of the layout's root, and I reword it to refer to the chosen layout. The header comment gains a sentence too, because it describes the nested types.

There are two finer consequences of theming. `attachToRoot` stays false, so the parent still generates the root's layout parameters, and theme attributes used in the root's `layout_` values therefore resolve against the parent's theme and not the new one. Also, a themed view's `context` is the wrapper rather than the original context. Any code that casts that context directly to an activity would have to unwrap it first, and this still has to be checked in the view before a host sets a theme.

Tests should pin down the default first: with no appearance given, the view comes from the standard layout and its context is the parent's context. A second case passes a style that defines one distinctive attribute and checks that the view's context resolves it, while an attribute missing from that style still resolves to the parent's value. A third uses a test layout with a `WithdrawSuccessView` root and confirms that it is inflated and returned without a parent. A last case uses a layout with another root and expects the `ClassCastException`.

@@ -2,12 +2,14 @@
  * Builds the withdraw-success screen. It inflates the view against the given parent, then
  * assembles a dependency component from the parent component, that view and the shared dependency,
  * and returns the router that the component provides. The nested interfaces declare what the
- * component is built from, what it exposes and what the parent must supply.
+ * component is built from, what it exposes and what the parent must supply. The nested Appearance
+ * class holds the layout and the theme that the view is inflated with.
  */
 package app.withdrawsuccess.di
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics.earnings.EarningsAnalytics
@@ -18,7 +20,8 @@
 
 @Suppress("SpellCheckingInspection")
 class WithdrawSuccessBuilder(
-    dependency: ParentComponent
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
 ) : ViewBuilder<
     WithdrawSuccessView,
     WithdrawSuccessRouter,
@@ -62,15 +65,41 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WithdrawSuccessView {
-        // attachToRoot is false, so the parent only supplies layout parameters, and the layout's
-        // root must be a WithdrawSuccessView or the cast throws.
-        return inflater.inflate(R.layout.withdraw_success_layout, parentViewGroup, false) as WithdrawSuccessView
+        // attachToRoot is false, so the parent only supplies layout parameters, and the root of
+        // the chosen layout must be a WithdrawSuccessView or the cast throws.
+        return themedInflater(inflater)
+            .inflate(appearance.layoutResId, parentViewGroup, false) as WithdrawSuccessView
+    }
+
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper given 0 would apply a platform default theme, so the inflater is
+        // used as it is when no theme was chosen.
+        if (appearance.themeResId == 0) {
+            return inflater
+        }
+        // Cloning keeps the factories that are installed on the original inflater.
+        val themedContext = ContextThemeWrapper(inflater.context, appearance.themeResId)
+        return inflater.cloneInContext(themedContext)
     }
 
     interface RouterProvider {
         fun withdrawSuccessRouter(): WithdrawSuccessRouter
     }
 
+    /**
+     * How the host wants the screen to look. The defaults give the standard layout in the theme
+     * of the surrounding views.
+     *
+     * @property layoutResId layout to inflate. Its root must be a [WithdrawSuccessView], and it
+     * must contain the child views that [WithdrawSuccessView] looks up.
+     * @property themeResId style applied on top of the surrounding theme, or 0 to keep that theme
+     * unchanged.
+     */
+    class Appearance(
+        val layoutResId: Int = R.layout.withdraw_success_layout,
+        val themeResId: Int = 0
+    )
+
     interface ParentComponent : RibDependency {
         fun invoicesAnalytics(): EarningsAnalytics
     }
